Saving over an existing layout currently empties the earlier user data file before the new one has been joined. If the save then fails partway, for example because storage fills up, the user loses the good save and is left with a truncated one. A failed save should still be reported as a failure, but it must leave the earlier file untouched and no partial file behind.

saveUserData opens its output directly on the final path: UserPath is the user folder plus saveName, and new FileOutputStream(f, false) cuts whatever is there to zero length at once. The head mark, the header length and the source files are only written after that. So from the moment of opening until the last byte, the only file under that name is incomplete. An IOException in between is printed and rethrown, but nothing restores the earlier contents, and the finally block only closes channels.

I want the joined data to reach its final name only when it is whole. The simplest way is to write to a sibling file, UserPath plus ".tmp", and rename it once everything has been written, forced to storage and closed. I considered building it in the work folder given by filesPath, but that folder may sit on a different volume, where renameTo can fail every time; staying in the same directory avoids that. Backing up the old file first would also work, but it needs a restore step that could fail as well. The price of my choice is room for both files at once during an overwrite.

Take an earlier save of 2,000,000 bytes and a new one that runs out of space after 700,000. With the present lines the file under saveName ends up with about 700,000 bytes of new data and the old layout is gone. With the new lines those bytes are in the ".tmp" file, the exception leaves the try block, the finally block deletes the partial file, and the 2,000,000 bytes are still there. When all goes well the rename replaces the old file, and the final delete finds nothing under the temporary name, so no success flag is needed.

The finally block needs care, because cleanup now depends on it. If opening the output fails, srcCh and dstCh are both null, and today srcCh.close() throws a NullPointerException that hides the FileNotFoundException. I check both channels before closing, so the real cause gets out, and I put the delete in a nested finally so that it runs even when a close fails. Closing dstCh a second time after the explicit close is harmless. renameTo reports failure only by returning false, so I turn that into an IOException, which takes the same route as any other write error. The contents and order of the bytes need no change.

A test should save once, make a later source path unreadable, save again under the same name, and check that the first file is byte for byte the same and that no ".tmp" file remains. A second case should overwrite successfully and compare the new contents. If the process is killed mid-save a ".tmp" file can stay behind until the next save with that name truncates it, so it still has to be checked whether the code that lists the user folder tolerates such a name.

@@ -260,14 +260,15 @@
             e.printStackTrace();
         }
 
-        // The output file is named saveName inside the user folder, and any earlier file with that
-        // name is overwritten.
+        // The output file is named saveName inside the user folder. The data is joined in a
+        // temporary file beside it, which replaces any earlier file with that name only once it is
+        // complete, so a failed save leaves the earlier file as it was.
         String UserPath = LayoutDataFile.getUserFolder() + File.separator + saveName;
-        File f = new File(UserPath);
+        File tmpFile = new File(UserPath + ".tmp");
         FileChannel dstCh = null;
         FileChannel srcCh = null;
         try {
-            dstCh = new FileOutputStream(f, false).getChannel();
+            dstCh = new FileOutputStream(tmpFile, false).getChannel();
             dstCh.write(ByteBuffer.wrap(head));
             dstCh.write(ByteBuffer.wrap(headerLength));
 
@@ -290,19 +291,30 @@
                 }
             }
 
+            // The data must be in storage before it takes the place of the earlier file.
+            dstCh.force(true);
+            dstCh.close();
+            if (!tmpFile.renameTo(new File(UserPath))) {
+                throw new IOException("user data file not saved: " + UserPath);
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         } finally {
             try {
-                srcCh.close();
+                if (srcCh != null) {
+                    srcCh.close();
+                }
+                if (dstCh != null) {
+                    dstCh.close();
+                }
             } catch (IOException e) {
                 throw new RuntimeException(e);
-            }
-            try {
-                dstCh.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } finally {
+                // After a successful rename nothing is left under this name, so this only removes
+                // the partial file of a failed save.
+                tmpFile.delete();
             }
         }
         EpLog.i("file size = " + new File(UserPath).length());
